The technology and pricing banners in the plan list header show whether they are open only through a small triangle glyph. Someone using a screen reader cannot learn a banner's state, hears a meaningless symbol, and has no expand or collapse action. Each title should report whether its banner is open and accept those two actions, and the glyphs should be left out of what is read. What is reported must always match the screen: both banners start closed, and setting either expanded flag from code moves its banner too. Tapping a title should work as it does now.

Each banner has a title with a click listener. The listener flips a flag, sets the content to VISIBLE or GONE and writes "▲" or "▼" into the arrow. That glyph is the only statement of state on the title's side. A sighted user reads it at once, but a screen reader gets a clickable title plus a triangle character, which it may skip or read out as a symbol name. Nothing in these lines tells the accessibility layer that the title controls something that opens and closes.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. I can therefore report the state without writing any spoken text, which would need translated strings. A content description such as "open" would also replace whatever label the title now has, and I would rather leave that alone.

The natural place is a small View.AccessibilityDelegate on each title. It asks for the current flag through a lambda each time node information is requested, so it holds no copy that could go stale. When the matching action arrives it calls performClick on the title, so the tap path and the accessibility path are the same code. Every other action goes to the superclass, which keeps the ordinary double-tap activation working.

A spoken state is only useful if it is true, and that exposes a weakness in the present flags. Both are public vars with plain storage, while the views move only inside the click listeners. If some code sets pricingExpanded to true, the content stays as it was, and the delegate would announce an open banner over closed content. The first state has the same gap: the flags start false, but the visibility comes from the layout. So I want the flags to drive the views, with setters that update content and arrow, and one explicit application of both flags at construction.

I considered deriving the reported state from the content's visibility instead. That would keep the announcement honest, but the flag could still disagree with the screen, and a tap would still flip the flag rather than what the user sees. With the setters in place, the listeners shrink to the toggle alone, and the two copies of the visibility and arrow logic become one private function.

Take the technology banner while closed. Today an expand request on its title is not handled by anything in this class, so techExpanded stays false. With the delegate, the same request finds the flag false, performs the click, and leaves techExpanded true, the content VISIBLE and the arrow "▲". A second expand request then returns false and changes nothing, because the banner is already open. A plain tap gives the same flag, visibility and glyph as it does today.

Now take pricingExpanded set to true from code while the pricing content is GONE. Today the content stays GONE, and the next tap flips the flag to false and writes GONE again, so the user taps and sees no content appear. Afterwards the assignment itself opens the banner and shows "▲", and the next tap closes it. I expect few or no outside writers, but since the properties are public this is a difference a caller would notice, and I think it is what such a caller wants.

Applying the flags at construction closes both banners and writes "▼" even if the layout says otherwise. The layout probably starts them closed already, in which case nothing visible changes, but item_plan_header should be checked for that and for its initial arrow text. The adapter builds the holder from that layout and later passes it to setAllTextColor; the arrows stay the same public TextViews, so that call still compiles. Marking the arrows as not important for accessibility affects only what assistive services are given, not how the glyphs are drawn. The comments saying that the layout sets the first state and that only clicks change the flags stop being true, so they need rewording.

Tests should inflate the header and pin down that both contents start GONE with "▼", that each title offers expand when closed and collapse when open, but never both, and that performing the offered action moves flag, content and arrow together. They should also cover a repeated expand being refused, a direct flag assignment moving the views, and one banner leaving the other untouched. Actual speech is worth a manual pass with a screen reader, since wording varies between services.

@@ -1,14 +1,17 @@
 /*
  * Holds a list header with two collapsible banners, technology and pricing, each opened or closed
- * by tapping its title. Both flags start false; visibility changes only on clicks, so the layout
- * sets the first state. The companion walks the whole header view tree and recolours every
+ * by tapping its title. Both flags start false, and the views follow them from creation on.
+ * The companion walks the whole header view tree and recolours every
  * `TextView`, treating the two arrow views separately.
  */
 package com.github.kr328.clash.design.adapter
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.litevpn.fast.R
@@ -21,31 +24,65 @@
     val pricingArrow: TextView = view.findViewById(R.id.pricingArrow)
 
     /**
-     * Changed only by the title click listeners, never on rebind.
+     * Setting either flag moves its content and arrow too. This class changes them only when a
+     * title is clicked, never on rebind.
      */
     var pricingExpanded = false
+        set(value) {
+            field = value
+            showState(pricingContent, pricingArrow, value)
+        }
     var techExpanded = false
+        set(value) {
+            field = value
+            showState(techContent, techArrow, value)
+        }
 
     init {
         val techBannerTitle: View = view.findViewById(R.id.techBannerTitle)
         val pricingBannerTitle: View = view.findViewById(R.id.pricingBannerTitle)
 
+        showState(techContent, techArrow, techExpanded)
+        showState(pricingContent, pricingArrow, pricingExpanded)
+
+        // The titles report the state to screen readers, so the glyphs need not be read out.
+        techArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        pricingArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        techBannerTitle.setAccessibilityDelegate(BannerDelegate { techExpanded })
+        pricingBannerTitle.setAccessibilityDelegate(BannerDelegate { pricingExpanded })
+
         // 科技服务条点击监听
         techBannerTitle.setOnClickListener {
             techExpanded = !techExpanded
-            // GONE removes the content from layout, so the header shrinks as well as hiding the
-            // text.
-            techContent.visibility = if (techExpanded) View.VISIBLE else View.GONE
-            techArrow.text = if (techExpanded) "▲" else "▼"
         }
 
         // 定价条点击监听
         pricingBannerTitle.setOnClickListener {
             pricingExpanded = !pricingExpanded
-            pricingContent.visibility = if (pricingExpanded) View.VISIBLE else View.GONE
-            pricingArrow.text = if (pricingExpanded) "▲" else "▼"
         }
 
+    }
+
+    private fun showState(content: View, arrow: TextView, expanded: Boolean) {
+        // GONE removes the content from layout, so the header shrinks as well as hiding the text.
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.text = if (expanded) "▲" else "▼"
+    }
+
+    /**
+     * Offers a screen reader the one action that fits the banner's state, and runs it as a click.
+     */
+    private class BannerDelegate(private val isExpanded: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
